When the chat opens, nothing new appears until the province sync has finished, even though the messages can be loaded without it. On a slow connection the user waits on the progress indicator for messages that could already be readable.

Show whatever loads without a sync straight away, then replace it with the synced messages. Keep the progress indicator up until the synced result is in. If that early load fails, carry on with the sync as usual. Someone who scrolls up to read during the sync must not be thrown back to the last message when the synced list arrives.

At present `invoke` does everything in one pass. A single `withContext(Dispatchers.IO)` block calls `syncCurrentProvince()`, then loads and maps the messages, and only when that block returns does the code touch `activity.messages`, the adapter and `rvMensajes`. The user therefore waits for the full length of the sync before any message from this load appears. The catch branch already treats `loadChannelMessages()` as useful without a successful sync, because it loads the messages again after a failure. So the same data could be offered before the sync instead of only after it has gone wrong.

I want two passes through the same steps: one load without the sync, shown at once, and then the existing synced load. The existing block turns naturally into a private `loadMessages(sync)`, where the flag only decides whether `syncCurrentProvince()` is called. The adapter and scroll code becomes `showMessages`. This way both passes share the mapping, the sorting and the fallback, and the order of items on the synced path stays what it is, including the separate `ChatItemComparator(2)` in the fallback.

The obvious shortcut is to keep the early list and hand it back when the sync fails, which would save the reload in the catch branch. I prefer not to do that. A sync that throws halfway may probably have stored some messages already, and the present fallback would pick those up because it reads after the failure. Reusing the early list would lose them. Another option is a separate, simpler load just for the early pass, but that would need one more copy of the `ChatItem` mapping, which has to stay consistent wherever it appears.

Take an example where 20 messages load without a sync and the sync brings in one more. Today nothing from this load appears until the sync ends, and then the adapter gets 21 items and the chat scrolls to position 20. With the new flow the adapter gets 20 items first and the chat scrolls to position 19 while the sync is still running. When the sync ends, the adapter gets 21 items, and the chat scrolls to position 20 if it is still at its end.

That last condition matters because showing messages early creates a situation that hardly existed before: the user can read and scroll while the sync runs. An unconditional `scrollToPosition` after the sync would pull them away from what they are reading. I therefore check `canScrollVertically(1)` just before the second list is shown, and skip the scroll if there is still content below. If the early list was empty, nothing from this load was on screen, so the synced list always scrolls to the end as it does now. In the example, a user who has moved up gets the 21 items without any scroll call.

Failures need care. An early load that throws must not prevent the sync, so `invoke` turns that failure into an empty list, and `showMessages` ignores an empty list just as the present `isNotEmpty()` check does. `CancellationException` is the exception to this: it is rethrown, so that a cancelled coroutine stops there and does not go on as if the early load had merely failed. A failure of the synced pass, including its fallback, still escapes `invoke` before the progress indicator is hidden. The difference is that the early messages may then already be on screen.

The progress indicator is hidden only after the second list is handled, so it now also tells the user that the visible messages are still being refreshed. Whether it covers part of the list depends on the layout, which still has to be checked. The price of the feature is one additional `loadChannelMessages()` call per run, or two if the first attempt of the early load throws. That is probably a cheap local read, given how the fallback relies on it, but this too is worth confirming in the repository.

`TelegramChatActivity` creates the object and invokes it without arguments, and both the constructor and the signature of `invoke` stay as they are, so that call needs no change. The comments do need work: the KDoc must describe the two lists and the conditional scroll, and the remark about failures escaping `invoke` is now true only of the synced pass.

A test should hold the sync open and check that the 20 early items are in the adapter while the progress indicator is still visible. It should then release the sync and check for 21 items and a hidden indicator. Further cases should cover an early load that throws on both attempts but is followed by a successful sync, an empty early list, and a user who has scrolled up before the sync ends. A sync that throws should still end with the messages from the fallback.

@@ -5,6 +5,7 @@
 import android.view.View
 import com.jaldaren.app.JaldaRenApp
 import com.jaldaren.app.ui.chat.TelegramChatActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,18 +18,44 @@
      * again without the sync if anything fails. The messages are mapped to ChatItem objects
      * with formatted times and sorted.
      *
-     * If the list is not empty, it is submitted to the adapter and the chat scrolls to the
-     * last message. The progress indicator is hidden afterwards.
+     * The messages that load without a sync are shown first, while the sync runs. A failure
+     * to load them early is ignored.
+     *
+     * Each list that is not empty is submitted to the adapter, and the chat scrolls to the
+     * last message unless the user has scrolled up during the sync. The progress indicator
+     * is hidden after the synced list.
      */
     suspend operator fun invoke() {
+        // The sync can be slow, so whatever loads without it is shown first.
+        val stored = try {
+            loadMessages(sync = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The synced load below still gets its chance
+            emptyList<ChatItem>()
+        }
+        showMessages(stored, scrollToEnd = true)
+
+        val synced = loadMessages(sync = true)
+        // A user who scrolled up during the sync stays where they are.
+        val atEnd = stored.isEmpty() || !activity.rvMensajes.canScrollVertically(1)
+        showMessages(synced, scrollToEnd = atEnd)
+        activity.progress.visibility = View.GONE
+    }
+
+    private suspend fun loadMessages(sync: Boolean): List<ChatItem> {
         val app = activity.application as JaldaRenApp
-        // The sync, load, mapping and sort all run on IO, and the view updates below resume on the
-        // caller's context.
-        val messages = withContext(Dispatchers.IO) {
+        // The sync, load, mapping and sort all run on IO, and the view updates in invoke resume on
+        // the caller's context.
+        return withContext(Dispatchers.IO) {
             try {
                 // If the sync or the first load throws, the messages are loaded again without
-                // syncing. A failure there escapes invoke before the progress is hidden.
-                app.repository.syncCurrentProvince()
+                // syncing. A failure there escapes to invoke. For the synced load it also escapes
+                // invoke, before the progress is hidden.
+                if (sync) {
+                    app.repository.syncCurrentProvince()
+                }
                 app.repository.loadChannelMessages()
                     .map {
                         ChatItem(
@@ -63,14 +90,17 @@
                     .sortedWith(ChatItemComparator(2))
             }
         }
+    }
 
+    private fun showMessages(messages: List<ChatItem>, scrollToEnd: Boolean) {
         // An empty result keeps the messages already shown.
         if (messages.isNotEmpty()) {
             activity.messages = messages
             activity.adapter.setItems(messages)
-            // The last index is size minus one, so 20 messages scroll to position 19.
-            activity.rvMensajes.scrollToPosition(messages.size - 1)
+            if (scrollToEnd) {
+                // The last index is size minus one, so 20 messages scroll to position 19.
+                activity.rvMensajes.scrollToPosition(messages.size - 1)
+            }
         }
-        activity.progress.visibility = View.GONE
     }
 }
